The OSS packages section can open a property's promotion page, but it offers no way to pass that page on to somebody else. A user who wants to send the link to a colleague or a co-owner has to open the page first and copy the address from there.

A long press on the section should bring up the system share sheet with the promotion link for the property currently shown. The shared link must be exactly the one a click opens. Before a property is known, a long press should do nothing. Opening the page by click must work as it does today.

The section does one thing with the promotion link today. onOSSConversionButtonClicked takes a property id, formats R.string.oss_packages_promotion_url with appConfiguration.baseUrl and that id, and gives the result to openWebContent.openUrl. The formatted string lives only in the local variable url, so nothing else in the fragment can obtain it. A user who wants to forward the page has to go through whatever openUrl shows and find the address there.

Two things are needed: a way to get the link without opening it, and a gesture that passes it to the share sheet. For the first, I move the String.format call into promotionUrl, which returns the string, and let onOSSConversionButtonClicked call it. The comment about the two placeholders and Locale.US stays with the formatting, because that is what it describes. A second copy of the format call would be shorter to write, but the opened link and the shared link could then drift apart when someone reorders the arguments or changes the locale in only one of them.

For the gesture I choose a long press on binding.root. A visible share button would be easier to discover, but it needs a layout change, a label and probably another action in the view model, and the click path there already has a settled meaning. The root view is available from the binding, and a long-click listener on it needs no new resource. The cost is discoverability, which I accept for a secondary action. A child view that handles touches itself does not pass a long press up to the root, so a press directly on the conversion button probably still belongs to that button. The area around it has to be tried on a device, since it depends on the layout.

The listener needs a property id. The click path gets its id from the view model, but a long press does not go through clickAction, so I take the id from the observer in observeDataChange. That observer already receives every id published by sharedViewModel.propertyId and forwards it to updateData. It now also calls shareOnLongPress with the same value, after updateData, so the order in which the view model sees ids does not change. I prefer this to reading the live data's value when the press happens, because that value is nullable and would need a branch for the missing case. Here the missing case is simply that no listener has been set yet.

Suppose the shared view model publishes "41" and later "42". Under the present lines, a long press on the root after either id reaches no handler in this fragment, and the ids only go to updateData. Under the new lines, a long press after "41" shares the string formatted from the base URL and "41". When "42" arrives, setOnLongClickListener replaces the earlier listener, so the next long press shares the link for "42". A click that emits "42" opens the same string, because both paths call promotionUrl("42").

Before the first id, shareOnLongPress has not run, so the root has no long-click listener from this fragment and a long press does nothing. This matches what the comment on observeDataChange already says about the click handlers, and I extend that comment to cover the new gesture. The observer is bound to viewLifecycleOwner, so a recreated view gets its own observer. That observer receives the current id again and sets the listener on the new root.

The share itself is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app, so startActivity needs no separate check for that. I pass null as the title, which the platform accepts, rather than put an untranslated string into the code. The listener returns true, so the press counts as handled and does not also end as a click on the root.

PropertyOssPackagesFragment is created without arguments in the active property, classic project and project unit detail pages. The constructor is untouched, so all three pages gain the long press without any change of their own. I should still check that none of them relies on a long press over this section for something else, although that seems unlikely.

A test should publish an id, long-press the root, and check that the chooser wraps an ACTION_SEND intent whose text equals the URL passed to openUrl for the same id. A second case should publish two ids in turn and expect the later one in the shared text. A third should long-press before any id is published and expect that no activity starts. The existing click behaviour deserves one assertion too, since its formatting now goes through promotionUrl.

@@ -1,12 +1,15 @@
 /*
- * Shows the OSS packages section for the property selected in the shared view model, and opens a
- * promotion web page on request. onCreateView inflates the binding and starts forwarding
- * sharedViewModel.propertyId into this screen's view model. onViewCreated binds that view model to
- * the layout and observes its clickAction. Each click emits a property id, which is formatted
- * together with the configured base URL into a link that OpenWebContent opens.
+ * Shows the OSS packages section for the property selected in the shared view model. On request it
+ * opens a promotion web page or shares the link to that page. onCreateView inflates the binding and
+ * starts forwarding sharedViewModel.propertyId into this screen's view model and into the long-press
+ * listener of the root view. onViewCreated binds that view model to the layout and observes its
+ * clickAction. Each click emits a property id, which is formatted together with the configured base
+ * URL into a link that OpenWebContent opens. A long press formats the latest published id in the
+ * same way and hands the link to the system share sheet.
  */
 package se.torlenor.android.v2.sections.oss
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,13 @@
 
     /**
      * Every id published by the shared view model replaces the one the view model holds. Until the
-     * first id arrives, the view model's click handlers do nothing.
+     * first id arrives, the view model's click handlers do nothing, and neither does a long press on
+     * the section.
      */
     private fun observeDataChange() {
-        sharedViewModel.propertyId.observe(viewLifecycleOwner) {
-            viewModel.updateData(it)
+        sharedViewModel.propertyId.observe(viewLifecycleOwner) { propertyId ->
+            viewModel.updateData(propertyId)
+            shareOnLongPress(propertyId)
         }
     }
 
@@ -53,14 +58,38 @@
      * property id second. Locale.US keeps the formatted result the same whatever the device locale
      * is.
      */
-    private fun onOSSConversionButtonClicked(propertyId: String) {
-        val url = String.format(
+    private fun promotionUrl(propertyId: String): String {
+        return String.format(
             Locale.US,
             resources.getString(R.string.oss_packages_promotion_url),
             appConfiguration.baseUrl,
             propertyId
         )
-        openWebContent.openUrl(requireContext(), url)
+    }
+
+    private fun onOSSConversionButtonClicked(propertyId: String) {
+        openWebContent.openUrl(requireContext(), promotionUrl(propertyId))
+    }
+
+    /**
+     * Makes a long press on the section's root view share the link for the given property. Calling
+     * it again replaces the listener, so the shared id is always the latest one published. Child
+     * views that handle touches themselves keep them.
+     */
+    private fun shareOnLongPress(propertyId: String) {
+        binding.root.setOnLongClickListener {
+            sharePromotionLink(propertyId)
+            true
+        }
+    }
+
+    /** Offers the same link that a click opens, as plain text, in the system share sheet. */
+    private fun sharePromotionLink(propertyId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, promotionUrl(propertyId))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(
